When a posted recognition fails, the failure report queued for it is a thin and sometimes wrong copy of the post. It leaves out the award, recipients, giver, mentions and images, files a hub message as ordinary body text, and takes its text, site and external-share setting from whatever the screen holds by then. The failed entry should carry the same content as the post it stands for, whatever changes on the screen afterwards, including changes to the people, mention and image collections the caller passed in. A failure with nothing posted should be reported as today.

postRecognition fills a FeedPostRequest field by field and hands it to FeedPoster. It sets the award, the selected people, the recipients, the giver, the mentions, the images, the site, the content id, the text, the toxicity result and the post type. reportShareFailure starts again from an empty FeedPostRequest and sets only response, feedListingTypes, result, contentId, chattergroupSiteId, body and requestId. Everything else that made the entry a recognition is absent from the failed request, although both requests go out under the same requestId.

Some of the fields that are set also come from the wrong place. The post assigns siteId to chattergroupSiteId, whereas the failure report assigns the view model's own chattergroupSiteId. These are two separate properties, so the report can name another site than the post did, or none at all.

The text has a similar problem. A hub post, where isDraleLor is true, puts the text in draleLorMessage, sets subType to RECOGNITION and attaches an ActivityItem with the current user as giver. The failure report has no notion of a hub post and always puts the text in body. Whatever renders the failed entry therefore has to treat a hub recognition as a plain one.

The last cause is timing. The failure report reads bodyLiveData, the content id, the site and externalShare when the failure is reported, not when the post is made. Between those two moments the user can clear the text or start on something else. The ShareFailure event has the same weakness, because it depends on the externalShare value at the time of the failure.

Take a hub post with the text "Great work", siteId "S1" and chattergroupSiteId null. The posted request has draleLorMessage "Great work" and chattergroupSiteId "S1". The present failure report has body "Great work", chattergroupSiteId null, no award and no recipients. With the content kept from the post, the failed request has draleLorMessage "Great work", chattergroupSiteId "S1", subType RECOGNITION, the same award and the same recipients, and its body is never assigned.

Now take an ordinary post with the text "Thanks, Ben", where the text field is emptied before the failure comes back. At present the failed request has an empty body, because bodyLiveData is read again. Under the new behaviour the body is "Thanks, Ben", because the text is read once, in postRecognition.

The smallest repair would be to add the missing assignments to reportShareFailure. That would fix the list of fields but not the timing, and it would leave two lists of assignments that can drift apart, which is how the present gap could arise. The mentions, the images and the toxicity result are also parameters of postRecognition, so reportShareFailure has no way to get at them unless something keeps them.

Another way is to keep the FeedPostRequest itself, change its response to "failed" and submit it a second time. I decide against it because FeedPoster already has that object, and changing it while the queue may still be reading it is asking for trouble. Instead I keep the content in a small private class, PostedRecognition, whose writeTo method fills a request. Both paths create their own FeedPostRequest, set response and requestId themselves, and let writeTo do the rest, so the two requests cannot disagree on content.

The caller owns the people map, the mention list and the image list, and may clear them for the next recognition as soon as postRecognition returns. PostedRecognition therefore gets copies of them. writeTo copies them again for each request, along with the recipients, so that a change the queue makes to one request's collections does not reach the kept content. This also means that the posted request no longer shares the caller's collections. I want that for the same reason, and the elements themselves are the same objects as before.

The award is the exception. postRecognition writes the sorted values and expertise items into the object that selectedAwardLiveData holds, and the posted request carries that same object. I keep the reference and do not try to copy an AwardDetail. If the user selects another award, the kept post still points to the one that was posted. Only a later change inside that same award object would show up in both requests.

Whether a post is a hub post can be expressed by the giver alone. PostedRecognition has a nullable hubGiver, which is built only when isDraleLor is true. writeTo uses it to choose between draleLorMessage with an ActivityItem and plain body. That avoids a separate flag that could contradict the giver. The giver and the awarded-by person are both read from SessionManager at the time of posting, so a change of session before the failure cannot alter them.

The kept post is assigned before FeedPoster.submit is called, so a failure that is reported straight away already finds it. The failure may well be reported from another thread, so the property is volatile, and reportShareFailure reads it once into a local value. If postRecognition runs twice on one view model, the later content replaces the earlier. Both posts share the fixed requestId, so a failure report could not tell them apart anyway.

If nothing has been posted through the view model, there is no kept content. In that case reportShareFailure still takes the listing type, content id, site and body from the live fields, and the event still depends on the live externalShare. The signatures of postRecognition and reportShareFailure stay the same, so the feed fragment's call to postRecognition compiles as it is. One thing still has to be checked: the failed request now has postType "recognition", so FeedPoster should decide what to do with an entry by its response and not by its post type.

A test should capture the requests that reach FeedPoster. After a hub post it should change the text, siteId and externalShare, clear the people map that was passed in, and then call reportShareFailure. The failed request should match the posted one in award, recipients, people, message, site and requestId, and differ in response. A second case should do the same for an ordinary post with mentions and images, and check that the text is in body. A third should report a failure without any post and expect exactly the fields that are set today. The ShareFailure event deserves its own check, with externalShare true at posting and false at the failure, where the event should still be logged.

@@ -4,8 +4,10 @@
  * viewModelScope and some in GlobalScope. FeedAwardCollector writes its loaded award into
  * awardDetailLiveData. filterAwards narrows allAwardsLiveData by search text into
  * filteredAwardsLiveData. postRecognition reads the selected award, the chosen items, the body and
- * the site, content and feed key fields at call time, builds a FeedPostRequest and queues it with
- * FeedPoster. reportShareFailure queues a failed request under the same requestId.
+ * the site, content and feed key fields at call time, keeps them as a PostedRecognition, fills a
+ * FeedPostRequest from it and queues that with FeedPoster. reportShareFailure queues a failed
+ * request under the same requestId, filled from the same PostedRecognition, or from the live fields
+ * when nothing was posted.
  */
 package app.recognition
 
@@ -66,6 +68,13 @@
      */
     val requestId: Int = Random().nextInt(9999) + 1
 
+    /**
+     * The content of the latest postRecognition call, or null before the first one. It is volatile
+     * because reportShareFailure may run on another thread than the one that posted.
+     */
+    @Volatile
+    private var postedRecognition: PostedRecognition? = null
+
     var selectedAwardLiveData: MutableLiveData<AwardDetail?> = MutableLiveData()
 
     var awardsLiveData = QueuedLiveData<Any>()
@@ -317,7 +326,8 @@
 
 
     /**
-     * Queue the recognition post.
+     * Queue the recognition post, and keep its content so that reportShareFailure can report the
+     * same content after the screen's fields have changed.
      */
     fun postRecognition(
         selectedPeopleIds: HashMap<String, PeopleItem?>,
@@ -329,13 +339,12 @@
 
         // The selected award, chosen items, body, siteId, contentId and feed key are read now, so
         // they must be set before the call.
-        val feedPostRequest = FeedPostRequest()
         val awardDetail: AwardDetail? = selectedAwardLiveData.value
 
         if (ListUtils.hasItems(dorlaZaSelectedLiveData.value)) {
             val dorlaZa = dorlaZaSelectedLiveData.value ?: arrayListOf()
             // awardDetail is the object selectedAwardLiveData holds, so the sorted copies written
-            // here travel in feedPostRequest.awardDetail; with nothing selected, the award's lists
+            // here travel in posted.awardDetail; with nothing selected, the award's lists
             // stay as they were.
             awardDetail?.selectedDorlaZa =
                 dorlaZa.sortedWith(
@@ -349,47 +358,49 @@
                     SortComparator.compareExpertisesAscending()
                 ).let { it -> ArrayList(it) }
         }
-        feedPostRequest.awardDetail = selectedAwardLiveData.value
-        feedPostRequest.selectedPeopleIds = selectedPeopleIds
         // The current user, matched through SessionManager, comes first among the recipients, and
         // the others follow in name order.
-        feedPostRequest.recognitionAwardedTo = buildAwardedToList(selectedPeopleIds)
-        feedPostRequest.recognitionAwardedBy = RecognitionAwardedBy(
+        val awardedTo = buildAwardedToList(selectedPeopleIds)
+        val awardedBy = RecognitionAwardedBy(
             img = SessionManager.currentImg(),
             name = SessionManager.currentName(),
             peopleId = SessionManager.currentPeopleId(),
             id = SessionManager.currentSfUserId()
         )
-        feedPostRequest.feedListingTypes = getFeedListingType()
-        feedPostRequest.chattergroupSiteId = siteId
-        feedPostRequest.contentId = contentId
-        feedPostRequest.response = "posting"
-        feedPostRequest.userMentionedList = mentionedUserList
-        feedPostRequest.attachedImagesFiles = imageList
-        feedPostRequest.requestId = requestId
-        feedPostRequest.externalShare = externalShare
-        // Hub posts carry the text in draleLorMessage and set the current user as giver.
-        // Other posts carry the text in body.
-        if (isDraleLor) {
-            feedPostRequest.draleLorMessage = bodyLiveData.value
-            feedPostRequest.subType = "RECOGNITION"
-
-            val res = ActivityItem()
-            res.giver = PeopleItem(
+        // Only hub posts name the current user as giver.
+        val hubGiver = if (isDraleLor) {
+            PeopleItem(
                 id = SessionManager.currentSfUserId(),
                 peopleId = SessionManager.currentPeopleId(),
                 name = SessionManager.currentName(),
-                img =
-                SessionManager.currentImg()
-
+                img = SessionManager.currentImg()
             )
-
-            feedPostRequest.recognitionActivityItem = res
         } else {
-            feedPostRequest.body = bodyLiveData.value
-        }
-        feedPostRequest.toxicityResult = isToxic
-        feedPostRequest.postType = "recognition"
+            null
+        }
+        val posted = PostedRecognition(
+            awardDetail = awardDetail,
+            awardedTo = awardedTo,
+            awardedBy = awardedBy,
+            // The caller may change its map and lists after this call, so copies are kept.
+            selectedPeopleIds = HashMap(selectedPeopleIds),
+            mentionedUsers = mentionedUserList?.let { ArrayList(it) },
+            images = imageList?.let { ArrayList(it) },
+            feedListingType = getFeedListingType(),
+            siteId = siteId,
+            contentId = contentId,
+            message = bodyLiveData.value,
+            toxicityResult = isToxic,
+            externalShare = externalShare,
+            hubGiver = hubGiver
+        )
+        // This is set before the submit, so a failure reported at once already finds the content.
+        postedRecognition = posted
+
+        val feedPostRequest = FeedPostRequest()
+        feedPostRequest.response = "posting"
+        feedPostRequest.requestId = requestId
+        posted.writeTo(feedPostRequest)
         // Add the post message to the queue with a posting status
         FeedPoster.getInstance().submit(feedPostRequest)
         // This is set only after FeedPoster.submit returns, so observers hear of it once the
@@ -441,21 +452,27 @@
 
     companion object {
         /**
-         * Queues a request marked failed that carries the same requestId, content id, site id and
-         * body as the original post. It logs a delayed ShareFailure event only when the share was
-         * external.
+         * Queues a request marked failed that carries the same requestId and the same content as
+         * the latest postRecognition call. When nothing was posted, it carries only the listing
+         * type, content id, site id and body that the view model holds now. It logs a delayed
+         * ShareFailure event only when the share was external.
          */
         fun reportShareFailure(recognitionViewModel: RecognitionViewModel) {
             val failedReceivePost = FeedPostRequest()
             failedReceivePost.response = "failed"
-            failedReceivePost.feedListingTypes = recognitionViewModel.getFeedListingType()
             failedReceivePost.result = null
-            failedReceivePost.contentId = recognitionViewModel.contentId
-            failedReceivePost.chattergroupSiteId = recognitionViewModel.chattergroupSiteId
-            failedReceivePost.body = recognitionViewModel.bodyLiveData.getValue()
             failedReceivePost.requestId = recognitionViewModel.requestId
+            val posted = recognitionViewModel.postedRecognition
+            if (posted != null) {
+                posted.writeTo(failedReceivePost)
+            } else {
+                failedReceivePost.feedListingTypes = recognitionViewModel.getFeedListingType()
+                failedReceivePost.contentId = recognitionViewModel.contentId
+                failedReceivePost.chattergroupSiteId = recognitionViewModel.chattergroupSiteId
+                failedReceivePost.body = recognitionViewModel.bodyLiveData.getValue()
+            }
             FeedPoster.getInstance().submit(failedReceivePost)
-            if (recognitionViewModel.externalShare) {
+            if (posted?.externalShare ?: recognitionViewModel.externalShare) {
                 AnalyticsManager2.getInstance().eventDelayed("ShareFailure")
             }
         }
@@ -507,6 +524,58 @@
         filterAwards("", false)
     }
 
+    /**
+     * The content of one recognition post as it was when postRecognition ran. The posted request
+     * and the failure report are both filled from it, so they cannot differ in content.
+     */
+    private class PostedRecognition(
+        val awardDetail: AwardDetail?,
+        val awardedTo: ArrayList<RecognitionAwardedTo>,
+        val awardedBy: RecognitionAwardedBy,
+        val selectedPeopleIds: HashMap<String, PeopleItem?>,
+        val mentionedUsers: ArrayList<PeopleItem?>?,
+        val images: ArrayList<Any?>?,
+        val feedListingType: Section,
+        val siteId: String?,
+        val contentId: String?,
+        val message: String?,
+        val toxicityResult: ToxicityResult?,
+        val externalShare: Boolean,
+        /** The giver of a hub post; null marks any other post. */
+        val hubGiver: PeopleItem?
+    ) {
+
+        /**
+         * Fills in everything except response, result and requestId, which the caller sets. The
+         * request gets its own collections, so changes made to them do not reach this object.
+         */
+        fun writeTo(request: FeedPostRequest) {
+            request.awardDetail = awardDetail
+            request.selectedPeopleIds = HashMap(selectedPeopleIds)
+            request.recognitionAwardedTo = ArrayList(awardedTo)
+            request.recognitionAwardedBy = awardedBy
+            request.userMentionedList = mentionedUsers?.let { ArrayList(it) }
+            request.attachedImagesFiles = images?.let { ArrayList(it) }
+            request.feedListingTypes = feedListingType
+            request.chattergroupSiteId = siteId
+            request.contentId = contentId
+            request.externalShare = externalShare
+            // Hub posts carry the text in draleLorMessage and name the giver.
+            // Other posts carry the text in body.
+            if (hubGiver != null) {
+                request.draleLorMessage = message
+                request.subType = "RECOGNITION"
+                val activityItem = ActivityItem()
+                activityItem.giver = hubGiver
+                request.recognitionActivityItem = activityItem
+            } else {
+                request.body = message
+            }
+            request.toxicityResult = toxicityResult
+            request.postType = "recognition"
+        }
+    }
+
     /** One-off requests to the give-recognition screen. */
     val oneTimeLiveData = OnceLiveData<OneTimeUi>()
 
